The menu tests check that each click saves to the config file, but nothing checks that those saved values are what a restarted server actually uses. A restart should keep the file untouched, and the reopened menu should show the clicked values rather than the old ones or the defaults.

In menuClicksChangeAndSaveTheSettings the server starts with drop-chance 98 and fixed-slots 1. Clicks then move the drop chance to 95, set min-slots to 1, and enable random-slot-count and the hotbar category. The test reads the file and confirms these keys were written in click order. The test ends with a click on slot 40, so the claim that a saved change lasts stops at the file. If the plugin wrote the file but read its menu values from memory only, or if enabling overwrote an existing file, the menu test would still pass. The second case would also show up in the first test, but only for a hand-written file, not one the plugin saved itself.

The file already supports the check. start can be called again on the same folder, and per the comment in start, saveDefaultConfig copies the jar's config only when no file exists. So I restart with start(null) at the end of the menu test. First I assert that the file's contents are byte for byte what they were before the restart. Then I open the menu as Alex and look for the same Current: lore lines the earlier clicks printed. A new test that rebuilt the click sequence would duplicate the existing one. Reusing its end state keeps the inputs and the expected values side by side.

The values to expect follow from the clicks already in the test. Drop Chance reads 95%, not the starting 98%, and that is one of the lines that tell fresh values from saved ones. Random Slot Count and Hotbar read Enabled. Min Slots and Fixed Slot Count read 1. The right click on slot 11 left fixed slots at 1, so that line alone would not catch a stale read, but it is cheap to pin down. I use contains with out as the message, as several other checks in the file do, so a failure prints the whole menu. The header comment lists what the tests cover, so it gains the restart case.

For example, with drop-chance 95 saved, the reopened menu should print "10 §6Drop Chance §7Current: §e95%". If the plugin ignored the saved value, the line would show a different value and the assertion would fail with the menu output shown.

@@ -3,7 +3,8 @@
  * plugins/DeathDropRandom/config.yml, and judges it by the lines printed. start may write YAML
  * first and can be called again to restart on the same folder; run clears the shared buffer and
  * returns only its lines' output. The tests cover the default config, drops and streaks, config
- * switches, the settings menu, its clicks and how saved changes reach the drops.
+ * switches, the settings menu, its clicks, how saved changes reach the drops and that they outlast a
+ * restart.
  */
 package de.jalrorix.deathdroprandom;
 
@@ -138,6 +139,18 @@
             + "  random-slot-count: true\ncategories:\n  hotbar: true\n"));
         // Slot 40 lies outside the 27-slot menu but is still cancelled while the menu is open.
         assertEquals("[click Alex] cancelled\n", run("click Alex 40"));
+
+        // A restart keeps the saved file as it is, and the reopened menu shows the clicked values
+        // rather than the starting ones.
+        String saved = Files.readString(file());
+        start(null);
+        assertEquals(saved, Files.readString(file()));
+        out = run("as Alex deathdrop");
+        assertTrue(out.contains("10 §6Drop Chance §7Current: §e95%\n"), out);
+        assertTrue(out.contains("11 §6Fixed Slot Count §7Current: §e1\n"), out);
+        assertTrue(out.contains("12 §aRandom Slot Count §7Current: §aEnabled\n"), out);
+        assertTrue(out.contains("13 §6Min Slots §7Current: §e1\n"), out);
+        assertTrue(out.contains("15 §aHotbar §7Current: §aEnabled\n"), out);
     }
 
     @Test
